A wishlist change that fails is reported to the user only when it comes from the heart toggle. `addToWishlist` and the showcase add and remove clicks drop the error silently. For a kit, the toggle can also miss the failure of an earlier item if a later one succeeds. Every failed wishlist change should reach `errorState`, so users know their wishlist was not updated.

Three parts of this view model change the wishlist through `wishlistDelegate.change`, but only `toggleWishlist` looks at the outcome. It reads `wishlistDelegate.wishlistState().error` and, when that is non-null, stores it in `errorState`. `addToWishlist` launches the same call for a single variant or for the missing items of a kit, and then ends without reading the error. `onShowcaseAddToWishlistClick` and `onShowcaseRemoveFromWishlistClick` do the same for one product id. A failure there leaves `errorState` as it was, so the user probably believes that the wishlist changed.

The toggle has a narrower gap. It runs every change for `ids` first and reads the delegate's error once at the end, so it sees only the state that the last change left behind. Take a kit with items [a, b], where the change for a fails with error E, the change for b succeeds, and the delegate's error is null afterwards. Today the single read gives null and `errorState` is untouched. If the error is read after each change, E is kept and `errorState` becomes `AppResult(error = E)`. For a showcase click on "p1" whose change fails with E, the present code sets nothing, whereas the new code publishes the same kind of result.

I could copy the toggle's error line into the other launches, but that would spread the last-change-only check to the kit branch of `addToWishlist`. One private suspend function that takes the action and the ids fixes both problems and keeps the rule in one place. It still tries every id after a reported failure, because the present loops do not stop either, and stopping would leave more of a kit unchanged than today. When several items fail, it publishes the first error. `errorState` holds a single result, and a later failure probably has the same cause.

Some behaviour has to stay as it is. When no change reports an error, `errorState` is not written, so an error that is still waiting there is not cleared. `toggleWishlist` must publish the error before it calls `loadWishlist`, since the reload may replace the delegate's state. `addToWishlist` and the showcase handlers still do not reload the wishlist. Their signatures do not change, and neither does the `toggleWishlist` overload that the product screen calls with a log-in callback. An exception thrown by `change` still ends the coroutine, as it does now. The approach also assumes that `change` has finished updating the delegate's state when it returns. The toggle already relies on that, but it should be checked in the delegate.

Tests should use a fake delegate whose error can be set per id. They should pin down that a kit toggle with a failing first item and a succeeding second one reports the first error, and that both items are still attempted. They should also cover a failing single-variant add, a failing showcase add and a failing showcase remove, each of which must set `errorState`. A fully successful run must leave `errorState` unchanged.

@@ -230,12 +230,12 @@
                 return
             }
             // Items are added one after another inside one coroutine, in kit order.
-            viewModelScope.launch { missingVariantIds.forEach { wishlistDelegate.change(WishlistAction.ADD, it) } }
+            viewModelScope.launch { changeWishlist(WishlistAction.ADD, missingVariantIds) }
             return
         }
         if (product is ProductDetailsWithVariant) {
             val variantId = product.variantId
-            viewModelScope.launch { wishlistDelegate.change(WishlistAction.ADD, variantId) }
+            viewModelScope.launch { changeWishlist(WishlistAction.ADD, listOf(variantId)) }
         }
     }
 
@@ -448,12 +448,25 @@
         // both a and b get ADD.
         val ids = if (product is ProductDetailsWithKit) product.productKitItems else listOf(product.variantId)
         viewModelScope.launch {
-            ids.forEach { wishlistDelegate.change(action, it) }
-            // Checked once, after all the changes, on the delegate's state at that moment.
-            wishlistDelegate.wishlistState().error?.let { errorState.value = AppResult(error = it) }
+            // Publishes a failure before the reload below can replace the delegate's state.
+            changeWishlist(action, ids)
             // Reloading recomputes isInWishlist from the updated wishlist.
             loadWishlist()
         }
+    }
+
+    /**
+     * Applies [action] to each of [ids] in order. A reported failure does not stop the remaining
+     * ids, and the first error is published in errorState.
+     */
+    private suspend fun changeWishlist(action: WishlistAction, ids: Collection<String>) {
+        val errors = ids.mapNotNull {
+            wishlistDelegate.change(action, it)
+            // Read after each change, because a later change can replace this one's error.
+            wishlistDelegate.wishlistState().error
+        }
+        // Without a failure errorState keeps what it holds.
+        errors.firstOrNull()?.let { errorState.value = AppResult(error = it) }
     }
 
     /** The heart of a signed-in customer; a guest's asks for the log-in ([onLogin]) first. */
@@ -513,10 +526,11 @@
     fun onAddProductToWishlistClick() { if (!isInWishlist.value) toggleWishlist() }
     fun onRemoveFromWishlistClick() { if (isInWishlist.value) toggleWishlist() }
     /**
-     * These showcase changes do not reload the wishlist or touch isInWishlist.
-     */
-    fun onShowcaseAddToWishlistClick(productId: String) { viewModelScope.launch { wishlistDelegate.change(WishlistAction.ADD, productId) } }
-    fun onShowcaseRemoveFromWishlistClick(productId: String) { viewModelScope.launch { wishlistDelegate.change(WishlistAction.REMOVE, productId) } }
+     * These showcase changes do not reload the wishlist or touch isInWishlist; a change that
+     * failed is published in errorState.
+     */
+    fun onShowcaseAddToWishlistClick(productId: String) { viewModelScope.launch { changeWishlist(WishlistAction.ADD, listOf(productId)) } }
+    fun onShowcaseRemoveFromWishlistClick(productId: String) { viewModelScope.launch { changeWishlist(WishlistAction.REMOVE, listOf(productId)) } }
     /**
      * The product id is ignored; the click only sets loginClicked and asks for the log-in.
      */
